Device entries are stored as part of the saved settings list, and decoding one that has no "platform" value fails today with a missing-field error. That single entry then takes the whole settings list down with it. The platform is only a display name, and the session code already uses an empty string when it doesn't know the platform. A missing platform should therefore decode as an empty name, not as an error. A missing id or last-seen time must still be rejected. Encoded output must keep its current shape, with all three values always written.

Today every element of the descriptor is registered with `addElement(name, false)`, so id, platform and lastSeen are all required. The deserializer sets bit 1 for id, 2 for platform and 4 for lastSeen as it meets each index. The mask constructor then demands `7 == (seen & 7)`. If any bit is clear, it calls `throwMissingFieldException(seen, 7, descriptor)` before storing anything. That is strict, and for id and lastSeen it is right. For platform it is harsher than the rest of the program. The session code builds a `DeviceInfo` with `packet.text?.take(24) ?: ""`, so an empty platform already means "not known". The permission screen only reads `info.platform` as a display name.

The cost of that strictness is large. Settings decodes its devices through an `ArrayListSerializer` over this `$serializer`. So one stored entry without a platform probably fails the decode of the whole settings object, not just that device. A display name should not be able to do that.

The fix is to make platform an optional element and fill in the empty string when it is absent. I considered making the field nullable. That would change what `info.platform` gives callers who treat it as a name, and the empty string is already the established "unknown" value. I also considered giving lastSeen a default. That does not fit: zero would make a device look as if it was last seen at the epoch, and there is no honest fallback time. So id and lastSeen stay required.

Three spots in the serializer move together. In the static block, platform becomes `addElement("platform", true)` while id and lastSeen stay `false`. That keeps the descriptor's view of optionality in step with the mask. In the mask constructor, the required mask drops from 7 to 5, which covers bits for id and lastSeen only. The same 5 goes to `throwMissingFieldException` as the golden mask, so it probably still names only the truly missing required fields. When bit 2 is clear, the constructor stores "" instead of the null the deserializer left in its local. When bit 2 is set, the decoded string is kept as is.

Serialization deliberately stays as it is. `serialize` keeps calling `encodeStringElement(desc, 1, deviceInfo.platform)` every time. I won't skip an empty platform, because readers that still expect the element would then see a shape change. This means its comment, which says nothing is marked optional, becomes false and needs rewording. The same holds for the comment above the `addElement` calls, which ties all-false to mask 7, and for the class header, which says all three elements are required and checked against 7.

Two inputs show the difference. Take a stored entry with only "id":"a" and "lastSeen":10. Today seen ends at 1|4 = 5, and 5 != 7 throws a missing-field error for platform. After the change, 5 & 5 == 5 passes, and the result is `DeviceInfo(id=a, platform=, lastSeen=10)`. Now take an entry with "id":"a" and "platform":"x" but no lastSeen. Today seen is 3, and 3 != 7 throws. After the change, 3 & 5 is 1, 1 != 5 still throws, and the missing field is lastSeen. A complete entry gives seen 7, which passes both before and after, with the decoded platform kept.

The three-argument constructor is untouched, so the session code still builds devices exactly as before. `equals`, `hashCode` and `toString` see the same field values for any entry that decodes today. Two entries, one with platform "" and one with platform missing, now decode to equal objects. That is the intended meaning.

A test should pin down four cases. An entry without platform decodes to an empty platform and round-trips back with "platform" written out. An entry without lastSeen, and one without id, still fail with a missing-field error. A settings list mixing a platform-less device with normal ones decodes in full. It is also worth asserting that `getDescriptor().isElementOptional(1)` is true while indices 0 and 2 stay false. That guards the descriptor and the mask against drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's id, platform name and last-seen time as an immutable value, and converts it to
- * and from kotlinx.serialization formats through the nested $serializer. All three elements are
- * required and none has a default. serialize always writes them in order. deserialize reads them
- * in any order and marks bits 1, 2 and 4; the mask constructor checks these against 7 before
- * storing anything.
+ * and from kotlinx.serialization formats through the nested $serializer. id and lastSeen are
+ * required and have no default; platform is optional and reads as an empty name when absent.
+ * serialize always writes all three in order. deserialize reads them in any order and marks bits
+ * 1, 2 and 4; the mask constructor checks bits 1 and 4 against 5 before storing anything, and
+ * stores an empty platform when bit 2 is clear.
  */
 package com.velrotix.klich.data.model;
 
@@ -37,14 +38,16 @@
 
     // Used by the serializer; seen holds one bit for each decoded field.
     public DeviceInfo(int seen, long lastSeen, String id, String platform) {
-        // 7 is bits 0 to 2, for id, platform and lastSeen. seen = 5 (platform missing) gives 5 !=
-        // 7 and reports a missing field.
-        if (7 != (seen & 7)) {
-            GeneratedSerializerHelper.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // 5 is bits 0 and 2, for id and lastSeen; platform (bit 1) is optional. seen = 5
+        // (platform missing) passes, while seen = 3 (lastSeen missing) gives 1 != 5 and reports
+        // a missing field.
+        if (5 != (seen & 5)) {
+            GeneratedSerializerHelper.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.platform = platform;
+        // A missing platform becomes the empty name, the same value used for an unknown platform.
+        this.platform = (seen & 2) == 0 ? "" : platform;
         this.lastSeen = lastSeen;
     }
 
@@ -150,7 +153,8 @@
             CompositeEncoder beginStructure = new B4.F_2(encoder.beginStructure(desc));
             beginStructure.encodeStringElement(desc, 0, deviceInfo.id);
             beginStructure.encodeStringElement(desc, 1, deviceInfo.platform);
-            // Every element is written unconditionally, since none is marked optional.
+            // Every element is written unconditionally, platform included, so the output keeps
+            // the same shape even though decoding tolerates a missing platform.
             beginStructure.encodeLongElement(desc, 2, deviceInfo.lastSeen);
             beginStructure.endStructure(desc);
         }
@@ -169,9 +173,10 @@
             // INSTANCE is assigned first because the descriptor is handed this serializer; 3 is
             // the element count.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrotix.klich.data.model.DeviceInfo", serializer, 3);
-            // false on every element marks all three as required, which matches the mask 7.
+            // id and lastSeen are required (false) and platform is optional (true), which matches
+            // the mask 5 checked by the mask constructor.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("platform", false);
+            pluginGeneratedSerialDescriptor.addElement("platform", true);
             pluginGeneratedSerialDescriptor.addElement("lastSeen", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
